The horizontal scroll template always squeezes the topic list into a carousel of at most four topics, and the vertical scroll template always cuts each topic's marquee to four article titles. Both limits are hard-wired, so a screen that wants a longer carousel or a fuller marquee has no way to get one. Callers that build this adapter should be able to choose these two limits. Anyone who sets nothing must see exactly today's rows, and the "more" link must still hand over the full topic list.

Today the horizontal scroll branch of onBindViewHolder builds its carousel list as topics.size() > 4 ? topics.subList(0, 4) : topics. The vertical scroll branch does the same trimming per topic with articlesContentList.size() > 4 followed by subList(0, 4), with the inline note 只取四条. The literal 4 sits in both places. Nothing on the adapter lets a caller change it, so every home channel and the topic list screen get the same cap whatever space they have.

The adapter already takes one optional setting through a setter, setShowIndex, which the topic list screen calls after construction. Adding two more settings the same way fits how callers already work with this class. I will add two public int fields, maxCarouselTopics and maxMarqueeTitles, next to showIndex, plus setMaxCarouselTopics and setMaxMarqueeTitles. Both start from one shared constant, DEFAULT_MAX_ITEMS = 4. The constructor and the call sites that exist today then get exactly what they get now.

I considered adding constructor parameters instead. Several home adapters and the list activity build this adapter with the three-argument constructor, though. A new overload would spread the choice across call sites for no gain, and setters also match the existing showIndex style. I also considered a single shared limit for both templates. But the carousel shows topics and the marquee shows article titles, and a screen may well want a wider carousel while keeping the marquee short. Two separate values cost very little.

The first edge case is the bounds of subList. Both branches still guard with a strict greater-than before calling subList(0, limit), so subList is only called when the list is longer than the limit. Under that guard the end index can never exceed the size. The second edge case is a limit of zero or less. For the carousel, a limit of 0 would call subList(0, 0) and bind an empty carousel into the one row that getItemCount still reports. For the marquee, it would make the marquee visible with no messages. Neither makes sense, so each setter clamps with Math.max(1, value). A carousel limit of 1 then lands in the existing single-topic path, where autoplay is switched off and the view paused, which is already the right behaviour for one topic.

The marquee's click mapping relies on finalArticlesContentList being the trimmed list, so that an index maps to the article whose title sits at that index. That still holds, because the trimming still reassigns articlesContentList before both infos and finalArticlesContentList are built from it. The start/stop decision stays as size() > 2. With a larger limit, any count of three or more starts the marquee. The comment that says "3 or 4 titles" becomes too narrow, so I will rephrase it as three or more.

Some comments become stale and need mending. The class header says the vertical template shows "a marquee of up to four titles" and does not mention the carousel cap. The horizontal bind comment says the row "shows the first four topics". The "more" click comment speaks of "the full topic list, not the four shown". I will reword each one to talk about the configured limit and keep four as the default. The "more" handler itself does not change: it still stores this.topics, the whole list, in Constant.specialTopics before starting SpecialTopicListActivity. So a larger or smaller carousel never changes what the list screen receives.

Here is a worked example for the carousel. With six topics and no setter called, specials has 4 entries, exactly as now. After setMaxCarouselTopics(6), the same six topics produce a carousel of 6. Eight topics with that setting produce 6, and three topics still produce 3 because the guard is false. In every case getItemCount still reports one row for a non-empty list. For the marquee, a topic with five latest articles shows four titles by default, as today. With setMaxMarqueeTitles(5) it shows all five and starts scrolling because 5 > 2. With setMaxMarqueeTitles(2) it shows two titles and stops the marquee.

The setters only store the value, just as setShowIndex does. They are meant to be called before the adapter is attached. A caller that changes them afterwards would have to call notifyDataSetChanged itself. I will say this in the setter comments rather than quietly trigger a rebind, so the setters behave consistently with setShowIndex.

Nothing outside the two template branches reads the new fields. The plain TopicViewHolder path and the fixed-position path do no trimming of their own, and every name other files use stays as it is. That covers the constructor, the public fields topics, context, type and showIndex, the static getContext and getTopics, and setShowIndex. The click listener class and the list activity therefore compile and behave as before.

A test should pin down four things. First, a fresh adapter with the horizontal scroll template and six topics binds a carousel adapter over four topics. Second, after setting the carousel limit to six it binds six, and the "more" click still stores the full list. Third, the vertical template with five articles yields four marquee titles by default and five after raising the limit, and tapping the last marquee index opens the article at that same index. Fourth, a limit of zero is read back as one.

@@ -4,8 +4,9 @@
  * viewType and builds one holder class from the template, and onBindViewHolder then branches on
  * that holder's class. Plain templates show a title, an article count and an optional header
  * image. The fixed-position template adds a horizontal list of articles, the vertical template a
- * marquee of up to four titles, and the horizontal template collapses the whole list into one
- * auto-playing carousel row. Tapping a row opens the topic detail screen or a topic list screen.
+ * marquee of up to four titles by default, and the horizontal template collapses the whole list
+ * into one auto-playing carousel row of up to four topics by default; both limits can be set per
+ * adapter. Tapping a row opens the topic detail screen or a topic list screen.
  */
 package app.home.adapter;
 
@@ -64,6 +65,20 @@
      * is formatted from 1.
      */
     public boolean showIndex = false;
+    /**
+     * Default number of topics the horizontal carousel shows and of article titles one vertical
+     * marquee cycles through.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+    /**
+     * Upper bound on the topics placed in the horizontal scroll carousel; the "more" text still
+     * hands over the full list.
+     */
+    public int maxCarouselTopics = DEFAULT_MAX_ITEMS;
+    /**
+     * Upper bound on the article titles shown in one vertical scroll marquee.
+     */
+    public int maxMarqueeTitles = DEFAULT_MAX_ITEMS;
 
     public SpecialTopicAdapter2(List<SpecialTopic> topics, Context context, String type) {
         this.topics = topics;
@@ -84,6 +99,23 @@
 
     public void setShowIndex(boolean showIndex) {
         this.showIndex = showIndex;
+    }
+
+    /**
+     * Sets how many topics the horizontal carousel shows; values below 1 are treated as 1 so the
+     * single carousel row is never empty. Call before the adapter is attached, or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMaxCarouselTopics(int maxCarouselTopics) {
+        this.maxCarouselTopics = Math.max(1, maxCarouselTopics);
+    }
+
+    /**
+     * Sets how many article titles each vertical marquee shows; values below 1 are treated as 1.
+     * Call before the adapter is attached, or call notifyDataSetChanged afterwards.
+     */
+    public void setMaxMarqueeTitles(int maxMarqueeTitles) {
+        this.maxMarqueeTitles = Math.max(1, maxMarqueeTitles);
     }
 
 
@@ -168,8 +200,8 @@
             List<Article> articlesContentList = topics.get(position).getTheLatestArticles();
             if (articlesContentList != null && articlesContentList.size() != 0) {
                 fixedHolder.getMarqueeView().setVisibility(View.VISIBLE);
-                if (articlesContentList.size() > 4) {
-                    articlesContentList = articlesContentList.subList(0, 4);//只取四条
+                if (articlesContentList.size() > maxMarqueeTitles) {
+                    articlesContentList = articlesContentList.subList(0, maxMarqueeTitles);//只取前 maxMarqueeTitles 条
                 }
                 List<String> infos = new ArrayList<>();
                 for (Article it : articlesContentList) {
@@ -183,9 +215,9 @@
                     Article article = finalArticlesContentList.get(index);
                     LinkRouter.openArticle(context, String.valueOf(article.getContent_type()), article.getArticleid());
                 });
-                // Scrolling is only needed when there are more titles than fit without it: 3 or 4
-                // titles start the marquee, while 1 or 2 stop it so a recycled, running marquee
-                // halts.
+                // Scrolling is only needed when there are more titles than fit without it: 3 or
+                // more titles start the marquee, while 1 or 2 stop it so a recycled, running
+                // marquee halts.
                 if (articlesContentList.size() > 2) {//滚动
                     fixedHolder.getMarqueeView().start();
                 } else {//不需要滚动
@@ -207,10 +239,10 @@
             }
         } else if (holder instanceof HorizontalScrollViewHolder) {//横向滚动循环
             HorizontalScrollViewHolder fixedHolder = ((HorizontalScrollViewHolder) holder);
-            // Only position 0 exists here, and it shows the first four topics of the whole list;
-            // for example, 6 topics give a carousel of 4, while 3 topics give 3. subList is a
-            // view, so changes to the shared list affect it.
-            List<SpecialTopic> specials = topics.size() > 4 ? topics.subList(0, 4) : topics;
+            // Only position 0 exists here, and it shows the first maxCarouselTopics topics of the
+            // whole list; with the default of 4, 6 topics give a carousel of 4, while 3 topics
+            // give 3. subList is a view, so changes to the shared list affect it.
+            List<SpecialTopic> specials = topics.size() > maxCarouselTopics ? topics.subList(0, maxCarouselTopics) : topics;
             SpecialTopicAdapter adapter = new SpecialTopicAdapter(context, specials);
             ViewPagerLayoutManager viewPagerLayoutManager = new RotateLayoutManager(context, 1, 0);
             fixedHolder.getAutoRecycleView().setLayoutManager(viewPagerLayoutManager);
@@ -227,9 +259,10 @@
             fixedHolder.getMoreText().setOnClickListener(l -> {
                 Intent intent = new Intent(context, SpecialTopicListActivity.class);
                 intent.putExtra("type", TopicTemplate.LPRC1);
-                // The full topic list, not the four shown, is handed over through the static
-                // Constant.specialTopics field, and it must be set before startActivity, since the
-                // list screen receives only the template type in the intent.
+                // The full topic list, not only the topics the carousel shows, is handed over
+                // through the static Constant.specialTopics field, and it must be set before
+                // startActivity, since the list screen receives only the template type in the
+                // intent.
                 Constant.specialTopics = this.topics;
                 context.startActivity(intent);
             });
